In the task stream from getCalendarTaskChanges, a history entry can end up with no readable author. If the looked-up user or agent has an empty or whitespace-only name, that name replaces the perfectly good one stored with the entry. An empty avatar likewise hides the user's preview image, and it reaches subscribers as a blank string instead of null.

Blank author details should count as missing everywhere in this resolution: show the stored name, use the preview when the main avatar is blank, report null when no avatar is usable, and don't look up authors by blank id.

getCalendarTaskChanges takes each history entry of a stored task and works out a userName and userAvatar for it. The values come from two lookups, agents keyed by id and users keyed by identity, and the entry's own stored name is the fallback. That pair is probably what the task screen shows beside each history line, so a bad value here most likely becomes a visible gap in the text.

The cause is that the present code only recognises null as missing. When users[id!!.value] finds a user, the branch returns user.name as it stands, whatever it contains. The outer elvis that supplies history.user.name runs only when the whole pair is null, which happens when the author is absent from the map. A user who is found but has an empty name therefore never reaches the fallback, even though the stored name is available in the same scope.

The avatar has the same weakness. The expression user.avatar ?: user.avatarPreview moves on to the preview only when avatar is null, so an empty avatar string wins over a valid preview. On the agent side, avatarUrl is passed through unchecked. A subscriber then receives a blank string where the other branches use null to mean that there is no avatar, and has to know about two ways of saying the same thing.

Take a USER entry with id "u7" and stored name "Accounting", where the lookup returns a user with name "", avatar "" and avatarPreview "p1". The present lines give the pair "" and "", so both the name and the image are lost. With blank values treated as missing, the same entry gives "Accounting" and "p1". Similarly, an agent named "Support" with an avatarUrl of three spaces gives "Support" and the three spaces today, and should give "Support" and null.

I could patch each branch separately, but the block already expresses the stored-name fallback twice: once as name to null in the first branch, and once in the elvis after the with block. Adding a blank check to both the user branch and the agent branch would make four places that have to agree. I prefer to let each branch of a when produce only what was found, possibly null, and to apply the fallback once at the end. The rule then reads as a single line: a non-blank found name, otherwise the stored one.

The avatar needs one check inside the user branch as well, because the choice between avatar and avatarPreview has to be made before the final step. If I only cleaned the pair at the end, a blank avatar would become null and the preview would never be tried. The final step still matters for a blank preview and for a blank agent avatarUrl. The check is the same expression every time, so a small private extension on String? called nullIfBlank keeps the elvis chains short. It assumes that the avatar properties are strings, which they probably are, since avatarUrl feeds the same constructor argument.

The id collection belongs to the same rule. Today mapNotNull { it.user.id?.value } drops missing ids but keeps blank ones, so an entry with id " " sends that value to getOrUpdate. The result cannot be used, because the display branch already rejects blank ids and keeps the stored name. Using nullIfBlank in both collections makes them agree with that branch. If the blank id was the only one, the set becomes empty, which already happens today for a task without history, so neither repository receives a new kind of input.

Several cases must keep their present result. An entry of type STRING, or one with a missing or blank id, still gets its stored name and a null avatar, since that branch finds nothing and the final fallback supplies the name. An author absent from the map also yields nulls, which lead to the stored name and no avatar. A type other than USER or STRING is still looked up among the agents. Non-blank names and avatars pass through without trimming, because the check only decides whether a value is usable.

One case remains that the repository cannot improve. If the stored name is itself blank and the lookup offers nothing better, userName stays blank. Inventing a placeholder here would put wording for the screen into the data layer, so I leave that to whoever renders the entry and state the guarantee precisely in the KDoc. The file header should also mention avatars and the blank rule. The constructor and the method signature are unaffected, so the dependency injection binding that builds this class needs nothing.

A test should pin down the user with an empty name and avatar but a valid preview, the agent with a whitespace avatarUrl, and a user whose avatar and preview are both blank, which should give null. It should also check that a fully populated user is unchanged, that an author missing from the lookup keeps the stored name, and that a blank id never appears in the set passed to either getOrUpdate call.

@@ -3,7 +3,8 @@
  * the remote calendar API and the local Room database. Methods ending in Sync and the reminder
  * methods call the API, map each response to domain models and write them through the DAOs,
  * emitting Unit once the write is done. Methods ending in Changes read DAO streams and turn rows
- * back into domain models, filtered in memory or enriched with author names. Every task write goes
+ * back into domain models, filtered in memory or enriched with author names and avatars, where a
+ * blank looked-up name or avatar counts as missing. Every task write goes
  * through insertOrUpdate, which replaces the stored rows of the given tasks inside one database
  * transaction. The reminder methods read the organization from the already stored task, so that
  * task must be synced locally before its reminder is changed.
@@ -297,6 +298,9 @@
      * Emits the stored task each time its row changes, with every history entry given a display
      * name and avatar. switchMapSingle drops an unfinished author lookup as soon as a newer task
      * emission arrives.
+     *
+     * Blank author details count as missing: the display name is blank only when the stored name
+     * is blank too, and an author without a usable avatar gets null instead of a blank string.
      */
     override fun getCalendarTaskChanges(
         taskId: CalendarTaskId,
@@ -310,14 +314,14 @@
                 val agentIds = task.history
                     .orEmpty()
                     .filter { it.user.type == FeedAuthorType.AGENT }
-                    .mapNotNull { it.user.id?.value }
+                    .mapNotNull { it.user.id?.value.nullIfBlank() }
                     .toSet()
                 // Author ids are split by type so that agents and users are looked up in their own
-                // repositories; entries without an id are left out of both sets.
+                // repositories; entries with a blank or missing id are left out of both sets.
                 val userIds = task.history
                     .orEmpty()
                     .filter { it.user.type == FeedAuthorType.USER }
-                    .mapNotNull { it.user.id?.value }
+                    .mapNotNull { it.user.id?.value.nullIfBlank() }
                     .toSet()
                 // Both lookups run in parallel and are combined into two maps: agents keyed by id
                 // and users by identity, each compared below with history.user.id.value.
@@ -339,35 +343,30 @@
                     task.copy(
                         history = task.history.orEmpty().map { history ->
                             val (userName, userAvatar) = with(history.user) {
-                                // Entries with a blank or missing id, or of type STRING, keep
-                                // their stored name and get no avatar. USER entries take the
-                                // looked-up user's name and avatar, and any other type is treated
-                                // as an agent.
-                                if (
+                                // Entries with a blank or missing id, or of type STRING, have
+                                // nothing to look up. USER entries take the looked-up user's name
+                                // and avatar, and any other type is treated as an agent. An author
+                                // missing from the lookup gives nulls.
+                                val (foundName, foundAvatar) = when {
                                     id?.value.isNullOrBlank() ||
-                                    type == FeedAuthorType.STRING
-                                ) {
-                                    name to null
-                                } else if (type == FeedAuthorType.USER) {
-                                    // The !! cannot fail here, because null and blank ids were
-                                    // already handled by the first branch.
-                                    val user = users[id!!.value]
-                                    if (user != null) {
-                                        (user.name to (user.avatar ?: user.avatarPreview))
-                                    } else {
-                                        // A user missing from the lookup gives null, which the
-                                        // elvis below turns into the stored name with no avatar.
-                                        null
+                                            type == FeedAuthorType.STRING -> null to null
+                                    type == FeedAuthorType.USER -> {
+                                        // The !! cannot fail here, because null and blank ids were
+                                        // already handled by the first branch.
+                                        val user = users[id!!.value]
+                                        // The preview stands in for a blank avatar as well as for
+                                        // a missing one.
+                                        user?.name to
+                                                (user?.avatar.nullIfBlank() ?: user?.avatarPreview)
                                     }
-                                } else {
-                                    val agent = agents[id!!.value]
-                                    if (agent != null) {
-                                        (agent.name to (agent.avatarUrl))
-                                    } else {
-                                        null
+                                    else -> {
+                                        val agent = agents[id!!.value]
+                                        agent?.name to agent?.avatarUrl
                                     }
                                 }
-                            } ?: ((history.user.name) to null)
+                                // The stored name is used whenever no readable name was found.
+                                (foundName.nullIfBlank() ?: name) to foundAvatar.nullIfBlank()
+                            }
                             // Rebuilds each entry with every stored field unchanged, adding only
                             // the resolved userName and userAvatar.
                             CalendarTaskHistory(
@@ -479,6 +478,12 @@
             tasks = listOf(task.mapToDomain())
         )
     }
+
+    /**
+     * Turns an empty or whitespace-only author detail into null, so that an elvis can supply the
+     * next choice; any other value is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Converts domain tasks into Room task rows, collecting history rows and reminder channel rows
